Asking CleanupParts, DeleteGroups or ResetComponentDisplayAction for its list of values should give only the choices that are actually defined. Today the list depends on what was looked up earlier: once any code has asked for an unrecognized integer code, the nameless placeholder made for it shows up among the real options. A caller that builds a menu or loops over every choice then gets an entry without a name that means nothing to a cleanup. Please always list exactly the defined constants, in declaration order. Looking up unrecognized codes by number must keep working as it does now.

The three option types each have a values() method that returns whatever their EnumIndex holds. The comment on the CleanupParts version says so directly: it reads the same index that valueOf(int) adds unrecognized codes to. The comment on DeleteGroups says that valueOf(int) never returns null and registers unknown codes. Together these mean that a lookup by number has a lasting side effect on the listing, for the rest of the life of the class.

That is awkward for types like these, because a caller asks for values() to learn which choices exist. Take DeleteGroups and a code that no constant uses, such as 7. Before anyone looks it up, values() gives NONE, UNNAMED and ALL. After a single DeleteGroups.valueOf(7) anywhere in the process, the same call gives four elements, and the extra one has no name. Code that fills a list box with names, or tries every choice in turn, now meets an entry it never asked for, and whether it does depends on unrelated earlier calls.

Under the new lines, values() builds its array from the constants themselves, so the same sequence gives NONE, UNNAMED and ALL both before and after the lookup of 7. CleanupParts likewise always gives WORK, COMPONENTS and ALL, and ResetComponentDisplayAction always gives NO, REMOVE_REDUNDANT_CHANGES and REMOVE_ALL_CHANGES. The length is three in every case, and no element is nameless.

One other route would be to stop registering unrecognized codes. I do not want that, because registration is a documented part of the lookup rules: it lets a repeated lookup of the same unknown code find the object made the first time. Callers may compare these objects by identity, so dropping registration would trade one surprise for another. The index is right to hold the nameless instances; it is just the wrong source for a list of defined choices.

Another route would be to keep reading the index and filter out the nameless entries. That needs a way to tell them apart, probably through the name kept by the Enum base class, and it would still leave the order to EnumIndex. Naming the constants directly is shorter and settles the order as well. I cannot tell from these lines which order EnumIndex uses, so a caller relying on positions might see a difference if it is not declaration order. It is probably the same, but that should be checked in EnumIndex.

The cost of listing the constants by hand is that a new one has to be added in two places. If somebody forgets, values() silently omits it. I accept that for three short, stable lists, and I put a reminder in the comment above each values() method. The comment on DeleteGroups that sums up the lookup rules also gains the rule about listing, so that the summary stays complete, and the old sentence about values() reading the index has to go because it would become false.

Each call creates a new array, so a caller that sorts or overwrites its copy cannot affect the next caller. The method signatures stay as they are, so existing calls still compile. PartCleanup_impl implements the interface with native methods, and its boolean option getters have nothing to do with these lists. The two valueOf overloads are not involved either: a nameless instance is still found by its number, it just no longer appears in the listing.

A test should look up an unrecognized code first and then call values(), for each of the three types, and check the exact elements and their order. It should also check that a second lookup of that code returns the same object as the first, which guards the behaviour I am deliberately keeping. Finally, it can overwrite an element of one returned array and confirm that the next call still gives the full set.

@@ -65,11 +65,18 @@
 }
 
 /**
- * Reads the same index that valueOf(int) adds unrecognized codes to.
+ * Lists the named constants in declaration order, in a new array on each call. The nameless
+ * instances that valueOf(int) creates for unrecognized codes are left out. A constant added to this
+ * class must be added here too.
  */
 public static CleanupParts[] values()
 {
-    return (CleanupParts[])getEnumIndex().values(CleanupParts.class);
+    // Not read from the index, because the index also holds the nameless instances.
+    return new CleanupParts[] {
+        WORK,
+        COMPONENTS,
+        ALL
+    };
 }
 
 private static EnumIndex getEnumIndex()
@@ -102,7 +109,8 @@
 
 /**
  * Same lookup rules as CleanupParts: valueOf(int) never returns null and registers unknown codes,
- * while valueOf(String) has no fallback.
+ * while valueOf(String) has no fallback. values() lists only the named constants, whatever codes
+ * have been looked up before.
  */
 class DeleteGroups extends Enum
 {
@@ -137,9 +145,17 @@
     return (DeleteGroups)getEnumIndex().find(name);
 }
 
+/**
+ * Named constants only, in declaration order. A constant added to this class must be added here
+ * too.
+ */
 public static DeleteGroups[] values()
 {
-    return (DeleteGroups[])getEnumIndex().values(DeleteGroups.class);
+    return new DeleteGroups[] {
+        NONE,
+        UNNAMED,
+        ALL
+    };
 }
 
 private static EnumIndex getEnumIndex()
@@ -201,9 +217,17 @@
     return (ResetComponentDisplayAction)getEnumIndex().find(name);
 }
 
+/**
+ * Named constants only, in declaration order. A constant added to this class must be added here
+ * too.
+ */
 public static ResetComponentDisplayAction[] values()
 {
-    return (ResetComponentDisplayAction[])getEnumIndex().values(ResetComponentDisplayAction.class);
+    return new ResetComponentDisplayAction[] {
+        NO,
+        REMOVE_REDUNDANT_CHANGES,
+        REMOVE_ALL_CHANGES
+    };
 }
 
 private static EnumIndex getEnumIndex()
